Stream metadata carries a parent id, but that id is stored exactly as it arrives, so it can be zero or negative. Code that wants to know whether a stream is part of a larger item, or whether two streams belong together, must know the id rules itself, and a plain comparison groups unrelated streams that both lack a parent. Let the metadata answer these questions directly, treating a parent stream and its parts as one group. The printed description should also show the parent when there is one. What `parent()` returns must stay the same.

The metadata treats its linked ids in two ways. The previous and next ids go through `StreamUtils.isValidId` in the constructor and become `UNKNOWN_ID` when they are not positive, so a single marker stands for "none". The parent id gets no such treatment: `this.parentId = stream.parentId` copies it raw, the constructor comment says as much, and `parent()` hands it out unchanged. Nothing next to `parent()` says whether the value means anything, so each caller has to work that out alone.

The trap is easiest to see with two standalone streams. Take one with id 7 and parent id -1, and another with id 9 and parent id -1. Today `parent()` gives -1 for both, so comparing the two values says they belong together, although neither has a parent. Testing against `UNKNOWN_ID` does not help either, because -1 is not 0. With the new methods `hasParent()` is false for both, their group ids are 7 and 9, and `isSameGroup` returns false.

The obvious alternative is to normalise `parentId` in the constructor, just as the neighbouring ids are. That would make `hasParent` a plain comparison with the marker, but it would also change what `parent()` returns for a negative value, from -1 to 0. Some caller probably passes that number on somewhere, and I have no reason to alter it for the sake of a convenience method. So the stored value stays raw and the check moves to the point where the id is interpreted. It also means no new field, so the parceled content keeps its present form.

A parent check alone is not enough, because the parent stream itself normally has no parent. If I only compared parent ids, a parent with id 12 and a part with id 40 and parent id 12 would look unrelated. `groupId()` therefore returns the parent id when it is valid and the stream's own id otherwise. Both streams in this example yield 12, and so does any other part of the same parent. This resolves one level only: metadata holds just the immediate parent id, so a part of a part is grouped under its direct parent. Whether the service nests deeper still has to be checked, but there is nothing here to follow such a chain with.

The own id is also copied without the check, so the fallback needs care. When neither id is valid, `groupId()` returns `UNKNOWN_ID` instead of leaking a negative number. `isSameGroup` then refuses to match on that value. Without this guard, two instances made with the no-argument constructor would both have group 0 and count as related, which is the same false match in another shape. The comparison is otherwise symmetric, and a stream with a valid id is in the same group as itself. The argument has to be real metadata; the player already tests its own metadata for null before using it, and I leave that decision with the caller.

The printed description currently puts the title straight after the id, so a part of a larger item looks no different from a standalone stream. I add a parent entry between the two, but only when `hasParent()` is true. For id 40 with parent id 12 the text gains a `parent: 12` entry; for id 7 with parent id -1 it reads as it does now. This is a visible difference in the text, though a description of this kind is probably only read by people.

Two comments need attention as well. The file header explains the marker for the previous and next ids and should now also say how the parent id is interpreted. The constructor comment mentions the unchecked copy but not its consequence, so it should point to `hasParent` as the way to tell whether the value is usable.

A test should pin down that parent ids of 12, 0 and -1 give true, false and false from `hasParent`, while `parent()` still returns each number untouched. It should cover the parent with its part, two parts of one parent, and two standalone streams that share an invalid parent id. An empty instance compared with another empty instance must not match. Finally, the description should contain the parent entry in the first case and omit it in the others.

@@ -2,7 +2,8 @@
  * Holds a stream's ids, title, type strings, embed flag and watch-statistics address, copied from
  * a Stream so the player can carry them through parceling. The previous and next ids are
  * normalised so that hasPrevious and hasNext can test against the single marker
- * StreamUtils.UNKNOWN_ID.
+ * StreamUtils.UNKNOWN_ID. The parent id is kept as it arrives; hasParent, groupId and isSameGroup
+ * interpret it, so that a parent stream and its parts can be recognised as one group.
  */
 package net.obretro.player2.api;
 
@@ -35,7 +36,8 @@
 
         // Any id that is not positive becomes UNKNOWN_ID (0). For example, a previousId of -1 is
         // stored as 0, so hasPrevious returns false. The id and parentId fields are copied without
-        // this check.
+        // this check, so parent() can return an id that is not positive. Use hasParent to find out
+        // whether it refers to a stream.
         this.previousId = StreamUtils.isValidId(stream.previousId) ? stream.previousId : StreamUtils.UNKNOWN_ID;
         this.nextId = StreamUtils.isValidId(stream.nextId) ? stream.nextId : StreamUtils.UNKNOWN_ID;
 
@@ -77,6 +79,34 @@
         return parentId;
     }
 
+    /**
+     * Tells whether this stream is part of a parent stream. The parent id is stored unchecked, so
+     * it is validated here and not just compared with UNKNOWN_ID.
+     */
+    public boolean hasParent() {
+        return StreamUtils.isValidId(parentId);
+    }
+
+    /**
+     * Returns the id that a parent stream and its parts have in common: the parent id for a part,
+     * the stream's own id otherwise. Returns UNKNOWN_ID if neither of them is valid.
+     */
+    public int groupId() {
+        if (hasParent()) {
+            return parentId;
+        }
+        return StreamUtils.isValidId(id) ? id : StreamUtils.UNKNOWN_ID;
+    }
+
+    /**
+     * Tells whether both streams belong to the same group, either as parent and part or as two
+     * parts of one parent. Streams without a known group never match.
+     */
+    public boolean isSameGroup(StreamMetadata other) {
+        int groupId = groupId();
+        return groupId != StreamUtils.UNKNOWN_ID && groupId == other.groupId();
+    }
+
     public int previous() {
         return previousId;
     }
@@ -104,6 +134,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("StreamMetadata: ");
         sb.append("\n\tid: ").append(id).append(", ");
+        if (hasParent()) {
+            sb.append("\n\tparent: ").append(parentId).append(", ");
+        }
         sb.append("\n\ttitle: '").append(title).append("'");
         return sb.toString();
     }
